When a user asks for a rewarded video while the ad is still loading, the manager shows a "loading" dialog and then always sits out a fixed 2500 ms before deciding anything. An ad that arrives after a few hundred milliseconds still makes the user wait the full period, and a load that fails for good is only reported at the end. Backing out of the dialog also does not stop anything: when the timer fires, the ad or the error message still appears. The wait should end as soon as the load answers, and cancelling the dialog should abandon that show.

Today `showRewardedAd` handles state 0 by creating a local `ProgressDialog`, showing it and posting `onLoadWaitDone` on a fresh `Handler` with a hard 2500 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can bring the decision forward or call it off. `onLoadWaitDone` then reads `getState()`: on 1 it shows the ad, on 2 it shows the message and calls `reset`, and on 0 it shows only the message.

The load callbacks already know the answer much earlier. `onAdLoaded` sets `loadState = 1` and stores the ad, and the final branch of `onAdFailedToLoad` sets `loadState = 2`. Neither of them tells a waiting show about it, so the waiting show only finds out by polling once after the fixed delay. The dialog is a plain `ProgressDialog` with no cancel listener, and dialogs cancel on back by default. The user can therefore dismiss it, yet the delayed runnable still runs and launches a full-screen ad or a toast over whatever they moved on to.

I want to keep the pending wait in three fields: the handler, the runnable and the dialog. That gives two operations. One finishes the wait early: it removes the posted runnable and runs it at once. The other cancels the wait: it removes the runnable, dismisses the dialog if it is still showing, and clears the fields. `onAdLoaded` and the terminal failure branch call the early finish. The dialog's cancel listener calls the cancel. `onLoadWaitDone` clears the fields first, so a wait is never finished twice. The 2500 ms delay stays as the upper bound, for the case where no answer comes at all, including premium users, whose `loadAd` returns before loading anything.

I considered polling `getState()` every few hundred milliseconds inside the wait instead. That still adds latency, it keeps posting work, and it still gives no hook for cancellation. Driving the decision from the load callbacks reuses the existing `onLoadWaitDone`, so the show, message and reset behaviour for each state stays exactly as it is. Only the moment of the decision moves.

The retry branch of `onAdFailedToLoad` must not end the wait. While `retry && failedLoadCount <= 3` holds, another attempt is already running, so the early finish goes only after the terminal `loadState = 2`. When that path does finish the wait, `onLoadWaitDone` calls `reset`, which starts a single-attempt `loadAd`. That load is asynchronous, and by then the fields are cleared, so its own eventual failure finds no wait to finish and nothing recurses. A second tap while a wait is pending should replace the old wait rather than stack a second timer, so the state 0 branch cancels any pending wait first. Because that path uses `dismiss`, the old dialog's cancel listener does not fire. I still guard the listener so that it only cancels when its own dialog is the current one. I also rename the local dialog, so that it does not shadow the new field.

All of this runs on the main thread. The posting needs a looper, and the existing comment already demands the main thread. The load callbacks are delivered there too, so the fields need no synchronisation. `onLoadWaitDone` keeps its `isFinishing` checks, so an early finish against a closing activity still shows nothing.

Take two examples. In the first, the load succeeds 400 ms after the tap. Today the dialog stays up until 2500 ms and the ad appears then. With the change the ad appears at about 400 ms. In the second, the user presses back at 1000 ms and the ad loads at 1500 ms. Today the ad still launches at 2500 ms. With the change the posted runnable has already been removed, so neither the ad nor the message appears, and the loaded ad stays held for the next request.

A test should pin several things down. Starting `showRewardedAd` in state 0 and then delivering a load success without advancing the clock should show the ad. Cancelling the wait dialog and advancing the looper past 2500 ms should show nothing and deliver no reward. A final load failure during the wait should show the message at once and leave `isIdle()` true, because a new single-attempt load has started. The existing flows, where the ad is already loaded or the state is already 2, take paths that do not change.

@@ -33,6 +33,10 @@
     private ProgressDialog progressDialog = null;
     private int loadState = 0;
     private boolean rewardEarned;
+    // The grace-period wait started by showRewardedAd while a load is pending, if any.
+    private Handler waitHandler = null;
+    private Runnable waitRunnable = null;
+    private ProgressDialog waitDialog = null;
 
     // Request customization hooks; they currently leave the request unchanged.
     private void applyTargeting(AdRequest.Builder builder) {
@@ -83,6 +87,8 @@
             public void onAdLoaded(RewardedAd ad) {
                 loadState = 1;
                 rewardedAd = ad;
+                // A waiting show does not need to sit out the rest of the grace period.
+                finishPendingWait();
             }
 
 
@@ -100,6 +106,7 @@
                 }
                 loadState = 2;
                 System.out.println("RewardedAdsManager ads failed");
+                finishPendingWait();
             }
         });
     }
@@ -126,10 +133,43 @@
 
 
     /**
-     * Runs after the grace period in showRewardedAd. State 0 here still means no answer: the user
-     * gets the message, but no new load starts. State 2 triggers a single-attempt reload.
+     * Ends a pending wait at once because the load has answered; does nothing when no wait is pending.
+     */
+    private void finishPendingWait() {
+        if (waitHandler != null && waitRunnable != null) {
+            Runnable runnable = waitRunnable;
+            waitHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+
+    /**
+     * Drops a pending wait without deciding anything: the delayed check never runs, the wait dialog
+     * goes away and neither the ad nor the message is shown.
+     */
+    private void cancelPendingWait() {
+        if (waitHandler != null && waitRunnable != null) {
+            waitHandler.removeCallbacks(waitRunnable);
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitHandler = null;
+        waitRunnable = null;
+        waitDialog = null;
+    }
+
+
+    /**
+     * Runs when the grace period in showRewardedAd ends, or earlier as soon as the pending load
+     * succeeds or fails for good. State 0 here still means no answer: the user gets the message,
+     * but no new load starts. State 2 triggers a single-attempt reload.
      */
     private void onLoadWaitDone(Activity activity, ProgressDialog progressDialog, RewardCallback rewardCallback) {
+        waitHandler = null;
+        waitRunnable = null;
+        waitDialog = null;
         if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -281,12 +321,23 @@
         int state = getState();
         if (state == 0) {
             // Give a pending load a short grace period before deciding.
-            ProgressDialog waitDialog = new ProgressDialog(activity);
-            waitDialog.setMessage(activity.getString(R.string.loadingMsgForVideo));
-            waitDialog.show();
+            // A newer request replaces any wait that is still pending.
+            cancelPendingWait();
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.loadingMsgForVideo));
+            // Backing out of the dialog abandons this show: no ad and no message pop up later.
+            dialog.setOnCancelListener(d -> {
+                if (waitDialog == dialog) {
+                    cancelPendingWait();
+                }
+            });
+            dialog.show();
             // Handler() binds to the calling thread's looper, so this must run on the main thread.
-            // The 2500 ms wait lets a pending load finish before deciding.
-            new Handler().postDelayed(() -> onLoadWaitDone(activity, waitDialog, rewardCallback), 2500);
+            // The wait lasts at most 2500 ms and ends early once the pending load answers.
+            waitDialog = dialog;
+            waitHandler = new Handler();
+            waitRunnable = () -> onLoadWaitDone(activity, dialog, rewardCallback);
+            waitHandler.postDelayed(waitRunnable, 2500);
         } else if (state == 1) {
             if (!activity.isFinishing()) {
                 showAd(activity, rewardCallback);
